The payment summary assumes every order has a discount. It demands a discount amount and a discount code and always draws the discount line, so a checkout without a coupon has to pass made-up text. The shopper then sees a discount label with an empty or meaningless amount next to it.

Let callers show a payment summary for an order with no discount. The discount line should disappear completely, with no gap left behind, and the item count and total should stay level with each other. Summaries that do pass a discount must look as they do now. Include a preview of the case without a discount.

`PaymentSummary` takes `discount` and `discountCode` as non-null strings without defaults, and it composes a label for the discount in one column and the amount in the other without any condition. A caller therefore has no way to say that the order has no discount. The nearest thing available is an empty string, and an empty string still takes part in the layout.

Take an order with subtotal "$104.96", free shipping, tax "$9.97" and no coupon, so the total is "$114.93". Under the present lines the caller has to fill both discount parameters, probably with "". The left column still shows the `checkout_discount` resource formatted with an empty code, and the right column still composes a `Text` for an empty amount. The shopper sees a label that promises a discount with nothing beside it. Passing "$0.00" is no better, because it appears in the positive state color as if something had been saved.

I want absence to be expressed by the type, so `discount` becomes `String?` with a default of null, and null means that the line is not composed. I do not want to treat a blank string as absent. An empty string is a legal argument today and gives a line, and quietly changing that would alter what an existing caller gets. Null is a value nobody can pass at present, so giving it a meaning affects no one.

The code parameter needs a little more thought. It is only used as the format argument of the discount label, so it has no purpose once that label is gone. Making it nullable as well would create a combination I cannot draw properly: an amount without a code would need a label resource that takes no argument, and I would have to introduce one. Hiding the line in that case would be worse, since a real reduction would vanish from the summary. I keep it as a non-null `String` and give it an empty default, so an order without a discount can leave out both arguments.

That default does mean a caller can pass an amount and forget the code. The label is then formatted with an empty string, which is exactly what passing "" gives now. I accept that, and the comment above the function says that the code is used only when the discount is shown.

The part that is easy to get wrong is the alignment. Labels and values live in two separate columns, and a label lines up with its value only because both sit at the same position. If only the amount were conditional, the left column would be one line taller, and the item count would sit lower than the total. Both columns therefore have to test the same condition, `discount != null`, around their discount `Text`. I also want the comment above the `Row` to state this rule, because it currently talks only about lines that are added to a column.

With the condition in both places, the order above gives three labels and three amounts, followed by the gutter spacer in each column, so the item count and the total row still start at the same height. No gap remains, because the `Text` is not composed at all instead of being composed empty. With "-$22.99" and "MARCH20" both conditions hold, and the same two `Text` calls run with the same colors and styles as now. The comment about the gutter spacer mentions a fourth line, which is no longer always there, so it has to speak of the price lines instead.

I considered rebuilding the lines as one `Row` per label and value, which would make the pairing automatic. That changes how a long label wraps against its amount and touches every line of the summary, which is far more than this need justifies. Two matching conditions are enough for one optional line.

The parameters keep their order, so both positional and named calls still compile, and a non-null string is accepted wherever a nullable one is expected. `count` and `total` stay required after the two optional parameters, so a call that omits the discount has to name them, which is natural for a list of similar strings. Since this is a public composable, modules compiled against the old signature need to be rebuilt.

For the preview I add a small annotated function that calls `PaymentSummary` without either discount argument, using the amounts above, so that the total follows from them. A UI test should pin down two cases. Without a discount, no node carries the discount label, and the item count and the total label have the same top position. With "-$22.99" and "MARCH20", the formatted label and the amount are both present and level with each other.

@@ -394,14 +394,15 @@
     }
 }
 
-// Lays out the order subtotal, shipping, tax, discount, item count and total.
+// Lays out the order subtotal, shipping, tax, optional discount, item count and total.
+// A null discount leaves its line out; discountCode is used only when the discount is shown.
 @Composable
 fun PaymentSummary(
     subtotal: String,
     shipping: String,
     tax: String,
-    discount: String,
-    discountCode: String,
+    discount: String? = null,
+    discountCode: String = "",
     count: Int,
     total: String,
     modifier: Modifier = Modifier
@@ -427,7 +428,8 @@
         Spacer(modifier = Modifier.size(BelvirexTheme.spacing.gutter))
         // Labels and values sit in two separate columns of equal weight, so each takes half the
         // width. A label lines up with its value only by matching position and line height, so a
-        // line added to one column needs its partner at the same position in the other.
+        // line added to one column needs its partner at the same position in the other, and an
+        // optional line must depend on the same condition in both.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top
@@ -452,15 +454,18 @@
                     color = BelvirexTheme.colors.textColors.primaryText,
                     style = BelvirexTheme.typography.mainText
                 )
-                // The discount label is the resource formatted with discountCode as its argument.
-                Text(
-                    text = stringResource(R.string.checkout_discount, discountCode),
-                    color = BelvirexTheme.colors.textColors.primaryText,
-                    style = BelvirexTheme.typography.mainText
-                )
-
-                // Both columns put a gutter spacer after their fourth line, so the item count and
-                // the total row start at the same height.
+                // The discount label is the resource formatted with discountCode as its argument;
+                // it is dropped together with its value when there is no discount.
+                if (discount != null) {
+                    Text(
+                        text = stringResource(R.string.checkout_discount, discountCode),
+                        color = BelvirexTheme.colors.textColors.primaryText,
+                        style = BelvirexTheme.typography.mainText
+                    )
+                }
+
+                // Both columns put a gutter spacer after the same number of price lines, so the
+                // item count and the total row start at the same height.
                 Spacer(modifier = Modifier.size(BelvirexTheme.spacing.gutter))
                 // The first count picks the plural form and the second fills the format argument,
                 // so a count of 3 selects the resource's form for 3 and formats 3 into it.
@@ -496,11 +501,13 @@
                 )
                 // The discount value always uses the positive state color; any minus sign must
                 // already be in the string.
-                Text(
-                    text = discount,
-                    color = BelvirexTheme.colors.stateColors.positive,
-                    style = BelvirexTheme.typography.mainText
-                )
+                if (discount != null) {
+                    Text(
+                        text = discount,
+                        color = BelvirexTheme.colors.stateColors.positive,
+                        style = BelvirexTheme.typography.mainText
+                    )
+                }
                 Spacer(modifier = Modifier.size(BelvirexTheme.spacing.gutter))
                 // The total row keeps its content width, and the column's End alignment pushes it
                 // to the right edge; the h2 amount is taller than its label, and Top alignment
@@ -613,6 +620,23 @@
             trailingText = "$136.99",
         )
     }
+}
+
+/**
+ * Shows the payment summary of an order without a discount: the discount line is missing from both
+ * columns, and the item count stays level with the total.
+ */
+@Preview
+@Composable
+private fun PaymentSummaryWithoutDiscountPreview() {
+    // With free shipping the sample total is 104.96 + 9.97 = 114.93.
+    PaymentSummary(
+        subtotal = "$104.96",
+        shipping = "Free",
+        tax = "$9.97",
+        count = 3,
+        total = "$114.93"
+    )
 }
 
 /**
